The photo screen tests only ever answer the camera with a fresh photo. Nothing checks what happens when the user opens the camera from the pager's retake button, or from the last cell of either grid, and then closes it without taking a shot. That is an everyday path, and a screen that drops a page, deletes a file or adds an empty cell there would pass every test today. The camera-answering helper should be able to reply with a cancellation as well. The retake tests for the detail screen, the edit grid and a document's grid should each prove that a closed camera leaves pages, files and cells as they were, before going on to the real retake.

Today the camera is answered in one place, the retake helper. It takes the next intent started for a result from the screen, asserts that the intent targets CameraActivity2, and feeds back RESULT_OK with a freshly made photo's path under "PATH". Every test that reaches the camera goes through it: the pager's rel button in aPageIsRetakenOrDeletedButOneStays, the last cell of the edit grid, and the last cell of a document's grid. So the suite covers only the happy answer. The other answer a real camera gives, RESULT_CANCELED when the user backs out, never reaches any of the three screens under test.

That gap matters because the handling on the screen side is where mistakes happen. If a screen reads the "PATH" extra before checking the result code, or deletes the page it meant to replace before it knows a replacement arrived, then a cancel ends in a crash, a lost file or a blank page. The pager test already asserts that the replaced file is deleted on a real retake. That deletion is exactly the kind of side effect that must not happen when no new photo comes back.

I want the helper itself to carry the choice, not a second near-copy of it. A separate cancelling helper would repeat the intent lookup and the CameraActivity2 assertion, and both copies would have to be kept in step. So retake gains a boolean: with taken set it behaves as now, and without it the helper answers RESULT_CANCELED. It also returns the photo it handed back, or null when nothing was taken. None of the current tests use the return value yet, but it costs nothing and saves a later test from reaching into DCIM to find it. The helper is private, so the three call sites simply pass true where they used to call it with one argument.

For the cancelled answer I pass null as the data intent, not an empty Intent. A camera activity that finishes without calling setResult delivers exactly that, a cancelled code with no data. An empty Intent would be kinder to a screen that calls data.getStringExtra unconditionally, and it would hide precisely the mistake this test should catch. The settle after receiveResult stays for both answers, so any work the screen posts in reaction has run before the assertions look.

In the pager test, the cancel comes first. Two queued photos are opened and rel is clicked. The camera is closed, and then first must still exist, pages(detail) must still be 2, and the pager's current item must still be 0. The existing flow shows that a real retake replaces first, so the page shown at that point is probably the first page, index 0. After that, rel is clicked again and the real retake runs as before, with its existing assertions that first is gone and the count is still 2. That ordering also proves that a cancel does not leave the screen unable to start the camera a second time.

Take that test's example with its actual values. Under the present lines, the first rel click is answered with IMG_2.jpg, first (IMG_0.jpg) is deleted and the count stays 2. Under the new lines, the first rel click is answered with a cancel: IMG_0.jpg is still on disk, the count is 2 and the pager is on page 0. Only the second rel click produces a photo. Because photo() is not called on the cancel path, shots does not grow, and that photo is still IMG_2.jpg. The later delete and the refused second delete with 最少保留一张图片 run exactly as before.

In the edit grid test, two queued photos give three cells, and tapping cell 2 starts the camera. After a cancel, the grid must still report 3 items. A count alone would not catch a screen that swaps a real photo for a dead path, so I also tap cell 1 and read the "files" array from the intent it starts for a result. That is the same key the test already reads after saving. The array must hold 2 paths and each must exist. That detail intent is popped from the queue and never opened or answered, which is harmless under Robolectric. Tapping cell 2 again then takes the real photo, and the grid must report 4, as today.

The rest of that test shifts but does not change meaning. The later tap on cell 1 still pops the next intent started for a result, which is now the second one, because I already consumed my own. The delete in the detail screen, the save and the final check on "files" all run against the same four-cell grid as before. The new local is named kept so that it cannot collide with the loop variable file used further down.

In the document grid test, the folder holds page0.jpg and page1.jpg and the grid shows 3 items. After tapping cell 2 and cancelling, folder.listFiles() must still give 2 entries and the grid must still give 3. This catches a screen that creates the target file before the camera answers. Then cell 1 is tapped and the intent from next() is opened. The pager must show 2 pages, which is the same pattern the test already uses later for 3 pages. After that, the real retake brings the folder to 3 files and the grid to 4, as now, and the renaming and deleting steps follow unchanged.

One thing I have to get right is how the queues interact. The existing document test already alternates a for-result camera start with a plain start read through next(). My inserted sequence follows the same order, camera then cell 1 through next(), so next() should behave the same way for it. That said, how next() treats intents started for a result is probably something AppRun manages, and it is worth checking if this step ever fails.

The comments have to follow the code. The class header says helpers hand camera or cropper results back, so it now also says that the camera can be closed without a shot. The retake javadoc and its inline comment describe both replies and when null is returned. The comments inside the three tests that described only the retake are split, so that each sentence stands beside the step it describes.

Nothing is loosened. Every existing assertion stays in place and is reached with the same state it had before, only later in each test. The cancel steps only add checks: file existence, page and cell counts, the current page, and the paths a cell passes on.

What the new steps pin down, then, is one rule on three screens. A camera that comes back without a photo changes nothing the user can see or lose: the pages on disk, the pager's count and position, the grid's cells and the paths those cells pass on. The camera can still be reopened afterwards and work normally.

@@ -3,7 +3,8 @@
  * PhotoEditActivity and PhotoListActivity, and the documents they keep as folders ending in
  * "isphoto" under the app's external files folder. Helpers build camera photos and ready-made
  * documents on disk, lay grids out so their cells exist, answer name dialogs and the "more" menu,
- * and hand camera or cropper results back through Robolectric shadows. Each test starts from
+ * and hand camera or cropper results back through Robolectric shadows, including a camera closed
+ * without a shot. Each test starts from
  * AppRun.reset and seeds either the static CameraVideoActivity.fileList or a document folder
  * before opening a screen. Outcomes are then read from files on disk, pager or grid counts, toasts
  * and the next started intent.
@@ -147,14 +148,25 @@
         AppRun.settle(100);
     }
 
-    /** Hands a new camera photo back to the screen that asked CameraActivity2 for one. */
-    private void retake(Activity activity) throws Exception {
-        // The reply goes back on the very intent that was started, so the screen sees a RESULT_OK
-        // answer carrying a new photo's path in "PATH".
+    /**
+     * Answers the screen that asked CameraActivity2 for a photo. When taken, a new camera photo is
+     * handed back and returned; otherwise the camera is closed without a shot and null is returned.
+     */
+    private File retake(Activity activity, boolean taken) throws Exception {
+        // The reply goes back on the very intent that was started, so the screen sees either a
+        // RESULT_OK answer carrying a new photo's path in "PATH", or RESULT_CANCELED with no data
+        // at all, which is what a camera closed without a shot delivers.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity2.class.getName(), camera.getComponent().getClassName());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("PATH", photo().getPath()));
-        AppRun.settle(100);
+        if (!taken) {
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            AppRun.settle(100);
+            return null;
+        }
+        File photo = photo();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("PATH", photo.getPath()));
+        AppRun.settle(100);
+        return photo;
     }
 
     /** What 分享 hands on: several pictures as one image share, by their file names in order. */
@@ -255,10 +267,17 @@
         CameraVideoActivity.fileList.add(first);
         CameraVideoActivity.fileList.add(photo());
         PhotoDetailActivity detail = open(PhotoDetailActivity.class);
-        // rel starts the camera for a retake. The returned photo replaces the page shown, the
+        // rel starts the camera for a retake. Closing the camera without a shot keeps the page
+        // shown, its file and the count of 2.
+        detail.findViewById(R.id.rel).performClick();
+        retake(detail, false);
+        assertTrue(first.exists());
+        assertEquals(2, pages(detail));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        // A second rel with a shot taken: the returned photo replaces the page shown, the
         // replaced file is deleted, and the count stays 2.
         detail.findViewById(R.id.rel).performClick();
-        retake(detail);
+        retake(detail, true);
         assertFalse(first.exists());
         assertEquals(2, pages(detail));
 
@@ -276,11 +295,22 @@
         CameraVideoActivity.fileList.add(photo());
         CameraVideoActivity.fileList.add(photo());
         PhotoEditActivity edit = open(PhotoEditActivity.class);
-        // Two photos give three cells. Tapping the last cell starts the camera, and the retaken
-        // photo adds a cell, giving 4.
+        // Two photos give three cells. Tapping the last cell starts the camera; closing it without
+        // a shot keeps three cells, and cell 1 still opens over the same two existing photos.
         assertEquals(3, grid(edit).getAdapter().getItemCount());
         tapCell(edit, 2);
-        retake(edit);
+        retake(edit, false);
+        assertEquals(3, grid(edit).getAdapter().getItemCount());
+        tapCell(edit, 1);
+        String[] kept = shadowOf(edit).getNextStartedActivityForResult().intent.getStringArrayExtra("files");
+        assertEquals(2, kept.length);
+        for (String file : kept) {
+            assertTrue(new File(file).exists());
+        }
+        // Tapping the last cell again starts the camera anew, and the retaken photo adds a cell,
+        // giving 4.
+        tapCell(edit, 2);
+        retake(edit, true);
         assertEquals(4, grid(edit).getAdapter().getItemCount());
 
         tapCell(edit, 1);
@@ -315,11 +345,18 @@
         PhotoListActivity.startPhotoListActivity(open(AboutActivity.class), folder.getPath());
         PhotoListActivity list = open(next());
         assertEquals("合同", ((TextView) list.findViewById(R.id.titleView)).getText().toString());
-        // Two pages plus one more cell; a retake adds the new photo into the document folder
-        // itself.
+        // Two pages plus one more cell. A camera closed without a shot adds nothing to the folder
+        // or the grid, and cell 1 still opens the pager over the two pages.
         assertEquals(3, grid(list).getAdapter().getItemCount());
         tapCell(list, 2);
-        retake(list);
+        retake(list, false);
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(3, grid(list).getAdapter().getItemCount());
+        tapCell(list, 1);
+        assertEquals(2, pages(open(next())));
+        // A retake adds the new photo into the document folder itself.
+        tapCell(list, 2);
+        retake(list, true);
         assertEquals(3, folder.listFiles().length);
         assertEquals(4, grid(list).getAdapter().getItemCount());
 
